OpenResult restores its eleven strings from a Parcel purely by position, so which property gets which value depends on the order the constructor declares them. All eleven are nullable strings, so if someone reorders the properties or inserts one in the middle, the code still compiles and values silently land in the wrong fields, for example a date in the session. Restoring should tie each value to its own property, whatever the declaration order. The parcel layout and the results for today's class must stay exactly the same, and the comments should describe the real rule.

createFromParcel builds an OpenResult by passing eleven identical parcel.readString() calls to the primary constructor. Nothing in that call says which property each string belongs to. The link exists only because the writes in writeToParcel follow constructor order, as the header comment says, and the reads are handed over in that same order. With the present declaration this gives correct results, so the defect is latent: the restore logic depends on something that should not matter to it, namely the order in which the constructor lists its properties.

The compiler offers no help, because every property is a nullable String. If two constructor properties trade places, both functions still compile, the writes keep their old order, and the reads go to the new parameter positions. Inserting a property in the middle is just as bad: it defaults to null, so eleven arguments are still accepted, and every value from the insertion point onwards moves to the wrong parameter. Nothing throws, so the first sign would be wrong text wherever the restored object is used.

The existing KDoc makes this harder to get right. It says that reordering a property needs the same change in createFromParcel, but that advice cannot be followed there. The eleven arguments are the same expression, so moving one of them up or down has no effect. The only place where a constructor reorder could be compensated today is writeToParcel, which changes the parcel layout just to satisfy the declaration. A rule that points at the wrong function is part of the problem, so the comments have to change together with the code.

A concrete case shows the difference. Suppose an object has session set to "open" and resultDate set to "2024-01-05", and that someone has swapped those two properties in the constructor without touching writeToParcel. The fourth string in the parcel is "open" and the fifth is "2024-01-05". Under the present lines the fourth read fills the fourth parameter, which is now resultDate, so the restored object has resultDate "open" and session "2024-01-05". With named arguments the fourth read is assigned to session and the fifth to resultDate, so both values come back where they started. With the constructor as it is declared today, both versions restore the same object.

I use named arguments because they fix exactly this dependency and nothing else. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters, so the reads still consume the parcel in sequence even if the declaration order differs. That evaluation order is what makes the approach safe, and it is easy to overlook, so the comment above the call should state it. Someone tidying the arguments to match a new constructor order would otherwise break the restore again.

I considered writing a key before each string, which would remove the order dependency between the writer and the reader as well. That changes the parcel layout and makes every object larger, for a class whose two sequences sit in one short file. Generating the parcel code with the Parcelize plugin would be another route, but it needs a build change and replaces the explicit CREATOR. MarketData calls OpenResult.CREATOR.createFromParcel(parcel) directly after reading an int from the same parcel, so I want that entry point and the eleven reads behind it to stay as they are.

Some obligations remain, and the comments should say so honestly. The order of the writes and the order of the reads must still match each other. A change to one sequence needs the same change in the other, and now that is possible, because moving a named argument really does change which string it receives. A new property also still needs a write and a read. If both are forgotten, it comes back as null, but the other properties keep their own values instead of shifting.

Null handling does not change. Each argument is still a plain readString() result, and a null written by writeString reads back as null, so a partly filled record restores with the same gaps. Renaming a property will now require updating its argument name as well, and the compiler reports that if it is missed, which is the kind of failure I prefer here.

A test should write an object with eleven distinct values, rewind the parcel, restore the object through CREATOR and compare each property by name. Distinct values matter, because repeated ones would hide a swap. A second test should write eleven strings by hand in the documented order and check where each one lands, which pins the layout independently of writeToParcel. It is also worth writing an extra int after the object and checking that it reads back correctly, since a caller may continue with the same parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record that Gson parses from JSON, and lets it be passed between Android
  * components through a Parcel. Every property is a nullable String defaulting to null, so missing
- * keys leave nulls. writeToParcel writes the eleven fields in constructor order, and Creator reads
- * them back by position through the primary constructor, so the two sequences must stay aligned.
+ * keys leave nulls. writeToParcel writes the eleven fields in a fixed order, and Creator reads them
+ * back in that same order, naming the property that receives each value. The two sequences must
+ * stay aligned with each other, but neither depends on the order of the constructor properties.
  * CREATOR exposes a Creator as the static field that the Parcelable contract looks up.
  */
 package com.jalsaren.live.data.model.game
@@ -27,8 +28,10 @@
 ): Parcelable {
 
     /**
-     * Field order here is the wire format, so adding, removing or reordering a property needs the
-     * same change in createFromParcel, or values shift into the wrong properties.
+     * Field order here is the wire format. createFromParcel names the property for every string it
+     * reads, so adding, removing or reordering a write needs the same change there, or values end
+     * up in the wrong properties. Reordering only the constructor properties needs no change in
+     * either function.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
@@ -50,20 +53,21 @@
 
     class Creator : Parcelable.Creator<OpenResult> {
         override fun createFromParcel(parcel: Parcel): OpenResult {
-            // Arguments are positional and match the writeToParcel order; a null written by
+            // Named arguments are evaluated in the order they are written here, so this order has
+            // to match writeToParcel, whatever order the constructor declares. A null written by
             // writeString reads back as null.
             return OpenResult(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                createdAt = parcel.readString(),
+                createdBy = parcel.readString(),
+                providerId = parcel.readString(),
+                session = parcel.readString(),
+                resultDate = parcel.readString(),
+                id = parcel.readString(),
+                winDigitFamily = parcel.readString(),
+                type = parcel.readString(),
+                providerName = parcel.readString(),
+                winDigit = parcel.readString(),
+                updatedAt = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<OpenResult?> {
